The inventory screen strips every owo-ui button from its layers whenever the accessories mod is loaded, even when no rig tab was created. On a server without blockfield, the player loses the accessories button and gets no rig tab in its place, so neither UI can be reached from the inventory. Players who want to keep the accessories button next to the rig tab also have no way to do so. The button should be stripped only when a rig tab actually replaces it. Players should be able to opt out with a JVM system property, `-Dblockfield.keepAccessoriesButton=true`.

The mixin has two jobs that are meant to belong together. The init hook creates a RigTabWidget only when ClientPlayNetworking.canSend(RigOpenC2SPacket.TYPE) is true. The HEAD render hook strips ButtonComponent children from each layer root on the first render. The only conditions on the strip are that the accessories mod is loaded and that the per-instance flag has not been set yet. Nothing ties the strip to whether the tab exists.

That is the gap. When the player joins a server that does not run blockfield, blockfield$rigTab stays null and the TAIL hook draws nothing. The HEAD hook still runs its loop and removes the accessories button. The player then has no rig tab and no accessories button, and the accessories UI cannot be opened from the inventory at all. The strip only makes sense as a swap: our tab in, their button out.

The second gap is that the strip cannot be turned off. Some players will want both entries on the screen, and today the code gives them no choice. This mod has no config screen among the things this class uses, and I do not want this class to depend on one. A JVM system property is the lightest switch, and Boolean.getBoolean reads it without any new import. The property name is something users must type, so it is part of the feature: blockfield.keepAccessoriesButton. Boolean.getBoolean is true only when the value equals "true", ignoring case. Leaving it unset, or setting any other value, keeps the current stripping behaviour.

I am putting the decision in one private @Unique helper, blockfield$shouldStripAccessoriesButton, instead of growing the if in the HEAD hook. The helper checks three things in order. If the accessories mod is not loaded, there is nothing to strip. If blockfield$rigTab is null, there is nothing to replace the button with. If the property is set, the player has asked to keep the button. Each reason gets its own return, which reads better than one long boolean expression. The property name lives in a private static final @Unique constant, so the helper and the documentation point at the same string.

Reading the rig tab field from the render hook is safe on ordering. The init hook runs at the tail of init(), and the screen renders only after init, so by the first HEAD render the field already holds its final value for that init. If init runs again, the same canSend check produces the same answer, so the value does not flip.

The once-per-instance flag now means something slightly different. It used to be set only after the accessories check passed. Now it records that the decision has been made, whatever the outcome. I am renaming it to blockfield$accessoriesButtonHandled so the name does not suggest a button was actually removed when the helper said no. The field is private and @Unique, so nothing else depends on its name. I set it before calling the helper, as the old code set it before the scan, so later renders skip both the decision and the loop. Whether the accessories mod is loaded cannot change while the game runs, so checking it only once is equivalent to the old per-frame check.

The loop body stays the same. Once the helper says yes, every ButtonComponent directly under each layer root is removed, whatever mod added it. Narrowing that to the accessories button alone would be a separate change and would need knowledge of how that mod builds its component, which this file does not have. The comment that says so stays true.

Here is the blockfield-less server case with accessories installed. Under the present lines, canSend is false and blockfield$rigTab stays null. On the first render the flag is false and isModLoaded("accessories") is true, so the flag becomes true and every button under the layer roots is removed. The screen ends up with no button and no tab. Under the new lines, the flag becomes true, the helper returns false on the null tab, and the hook returns before touching the layers. The accessories button stays.

Here is a second case: a blockfield server, accessories installed, and the game started with -Dblockfield.keepAccessoriesButton=true. Today the property is ignored and the button is stripped. With the change, the tab is created and drawn by the unchanged TAIL hook, and the helper returns false because Boolean.getBoolean gives true. Both entries stay on the screen. If the property is set to "yes" instead, Boolean.getBoolean returns false and the strip happens as it does today.

The rest is documentation. The file header comment says the HEAD hook cleans up the layers unconditionally, apart from once-per-instance, so it needs to describe both the skip conditions and the property. The class javadoc should say that removal depends on the tab existing and on the player's choice. The javadoc on blockfield$rigTab, and the early-return comment in the init hook, should mention that a null tab now also leaves the accessories button alone. The HEAD hook's own comments need rewording so they describe the flag as covering the decision as well as the scan.

A test should cover the two examples above plus the default path. With no tab, nothing is removed. With a tab and the property set to "true", nothing is removed and the tab still renders. With a tab and the property unset, every ButtonComponent under each layer root is removed exactly once, and later renders do not scan again. A case without the accessories mod should show that the layers are never touched and the flag is still set after the first render.

@@ -1,9 +1,11 @@
 /*
- * Adds a rig tab to the survival inventory screen and strips button components from the screen's
- * owo-ui layers. The init hook creates the tab only when RigOpenC2SPacket can be sent. The HEAD
- * render hook does the layer cleanup at most once per screen instance, and the TAIL render hook
- * draws the tab after everything else. Because the tab receives suppliers instead of numbers, it
- * reads the container's field_2776 and field_2800 each time it needs them.
+ * Adds a rig tab to the survival inventory screen and, when the tab takes their place, strips button
+ * components from the screen's owo-ui layers. The init hook creates the tab only when
+ * RigOpenC2SPacket can be sent. The HEAD render hook decides at most once per screen instance whether
+ * to clean up the layers: it leaves them alone when no tab was created or when the JVM system
+ * property blockfield.keepAccessoriesButton is true. The TAIL render hook draws the tab after
+ * everything else. Because the tab receives suppliers instead of numbers, it reads the container's
+ * field_2776 and field_2800 each time it needs them.
  */
 package com.ralvezo.blockfield.client.mixin;
 
@@ -35,21 +37,29 @@
 
 /**
  * Adds a rig tab to the inventory screen and removes the accessories mod's button
- * components from the screen's layers.
+ * components from the screen's layers, unless no rig tab exists to replace them or the player
+ * started the game with -Dblockfield.keepAccessoriesButton=true.
  */
 @Mixin(class_490.class)
 public abstract class InventoryScreenRigTabMixin extends class_465<class_1723> {
     /**
      * Stays null when the packet cannot be sent. The TAIL render hook checks for null, so no tab
-     * is drawn in that case.
+     * is drawn in that case, and the HEAD render hook then leaves the accessories button in place.
      */
     @Unique
     private RigTabWidget blockfield$rigTab;
     /**
-     * Per screen instance, so it starts false for every newly constructed inventory screen.
+     * Set once the HEAD render hook has decided whether to strip the accessories button, whether or
+     * not it stripped anything. Per screen instance, so it starts false for every newly constructed
+     * inventory screen.
      */
     @Unique
-    private boolean blockfield$accessoriesButtonRemoved;
+    private boolean blockfield$accessoriesButtonHandled;
+    /**
+     * JVM system property that, when "true" (any case), keeps the accessories button next to the rig tab.
+     */
+    @Unique
+    private static final String BLOCKFIELD$KEEP_ACCESSORIES_BUTTON_PROPERTY = "blockfield.keepAccessoriesButton";
 
     protected InventoryScreenRigTabMixin(class_1723 menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -58,7 +68,7 @@
     @Inject(method = "init()V", at = @At("TAIL"))
     private void blockfield$addRigTab(CallbackInfo ci) {
         if (!ClientPlayNetworking.canSend(RigOpenC2SPacket.TYPE)) {
-            return; // server doesn't run blockfield - no rig to open
+            return; // server doesn't run blockfield - no rig to open, accessories button stays
         }
         // Suppliers defer the reads, so the widget sees the values at use time rather than a copy
         // taken during init.
@@ -67,17 +77,37 @@
         this.method_25429(this.blockfield$rigTab);
     }
 
+    /**
+     * Whether the accessories button should be stripped from this screen. It is kept when the
+     * accessories mod is not loaded (nothing to strip), when no rig tab exists to replace it, or
+     * when the player set the keep-accessories-button system property to true.
+     */
+    @Unique
+    private boolean blockfield$shouldStripAccessoriesButton() {
+        if (!FabricLoader.getInstance().isModLoaded("accessories")) {
+            return false;
+        }
+        if (this.blockfield$rigTab == null) {
+            return false; // no rig tab either - stripping would leave the player with neither
+        }
+        return !Boolean.getBoolean(BLOCKFIELD$KEEP_ACCESSORIES_BUTTON_PROPERTY);
+    }
+
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
     private void blockfield$removeAccessoriesButton(class_332 guiGraphics, int mouseX, int mouseY, float partialTick,
                                                     CallbackInfo ci) {
-        // Returns early after the first pass, or when the accessories mod is not loaded at all.
-        if (this.blockfield$accessoriesButtonRemoved || !FabricLoader.getInstance().isModLoaded("accessories")) {
+        // Returns early after the first pass.
+        if (this.blockfield$accessoriesButtonHandled) {
             return;
         }
-        // Set before the scan, so later renders never repeat it, even if no button was found.
-        this.blockfield$accessoriesButtonRemoved = true;
+        // Set before the decision and the scan, so later renders never repeat either, even if
+        // nothing was stripped or no button was found.
+        this.blockfield$accessoriesButtonHandled = true;
+        if (!this.blockfield$shouldStripAccessoriesButton()) {
+            return;
+        }
         // The accessories button lives in the screen's layer UI, so it is stripped on the
-        // first render, once the layers exist.
+        // first render, once the layers exist and the rig tab is known to replace it.
         for (Layer.Instance layer : Layers.getInstances((class_490) (Object) this)) {
             ParentComponent root = layer.adapter.rootComponent;
             // Iterates a copy because removeChild changes the list. Every ButtonComponent directly
